The update operation sends every record to Salesforce even when some records have no Id. Such a batch costs a full round trip and only then fails per record. Users should be able to opt in to failing fast before anything is sent. The default must stay as it is today.

Today `update` logs its arguments when debug is on. It then hands `records` straight to `connection.getCoreService().update(...)`. The comment in the method says plainly that it does not check whether each record has an Id. The Javadoc says a missing Id field makes the call fail. So a list with one record lacking `Id` is serialized and sent, and the problem only shows up in the returned `BulkOperationResult`, after a network call and possibly after the other records are already updated. A flow that wants all-or-nothing input checking has no way to ask for it.

I want this to be an opt-in operation parameter, because some users may rely on the current per-record result for partly valid batches. A boolean marked `@Optional(defaultValue = "false")` keeps every existing configuration working unchanged. When it is true, the method walks the list before calling the service. If it finds a null entry, or a record whose `Id` value is absent or null, it throws an `IllegalArgumentException` naming the record's position and the type. I could filter out bad records and send the rest. That would quietly change which records get updated, and it would make the result list line up differently with the input, so failing is the safer choice. The check uses the exact key `Id`, the Salesforce field name the Javadoc refers to.

Edge cases: a null `records` list is left to the service as before, because the check only runs when the list is non-null. An empty list passes. The new parameter needs the `Optional` annotation import, a Javadoc `@param`, and a rewrite of the comment that claims no Id check is done. Tests should pin down three things: the default still forwards untouched, a missing Id throws with the right position, and a record with `"Id" -> null` is treated as missing.

Example: records `[{Id: "001A"}, {Name: "x"}]` with type `Account`. Under the present lines, both records go to the service, and the second comes back as a failed `Result`. With `validateIds` true, nothing is sent, and the call throws "Record at position 1 of type Account has no Id field." With `validateIds` false, the behavior is the same as today.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.extension.salesforce.api.RequestHeaders;
 import org.mule.extension.salesforce.api.core.Result;
 import org.mule.extension.salesforce.api.param.ReadTimeoutParams;
@@ -56,6 +57,7 @@
    * @param records New sObjects records to update.
    * @param requestHeaders Request header parameters.
    * @param readTimeout Sets the maximum time to wait for a response from the target server.
+   * @param validateIds If true, every record must have a non-null Id before the request is sent, otherwise the call fails.
    * @return A {@link BulkOperationResult} of {@link Result}s.
    */
   @Throws({CoreOperationErrorTypeProvider.class})
@@ -63,15 +65,24 @@
                                             @MetadataKeyId(SObjectMetadataResolver.class) String type,
                                             @Content(primary = true) @TypeResolver(SObjectMetadataResolver.class) List<Map<String, Object>> records,
                                             @ParameterGroup(name = "Request Headers") RequestHeaders requestHeaders,
-                                            @ParameterGroup(name = "Read timeout") @Summary("If defined, it overwrites values in configuration.") ReadTimeoutParams readTimeout) {
+                                            @ParameterGroup(name = "Read timeout") @Summary("If defined, it overwrites values in configuration.") ReadTimeoutParams readTimeout,
+                                            @Optional(defaultValue = "false") @Summary("If true, every record is checked for an Id before the request is sent.") boolean validateIds) {
     // Log arguments are evaluated before the level check. Without this guard, every record would
     // be serialized for logging on each call even with debug off.
     if (logger.isDebugEnabled()) {
       logger.debug("Update operation was called with the following type: {}; records: {} and request headers: {}", type,
                    SalesforceUtils.serializeListOfMapsForLogging(records), requestHeaders);
     }
-    // Records are forwarded as received. This method does not check that each record has an Id,
-    // nor does it split or limit the list. The type selected as metadata key also drives the
+    if (validateIds && records != null) {
+      for (int i = 0; i < records.size(); i++) {
+        Map<String, Object> record = records.get(i);
+        if (record == null || record.get("Id") == null) {
+          throw new IllegalArgumentException("Record at position " + i + " of type " + type + " has no Id field.");
+        }
+      }
+    }
+    // Records are forwarded as received. Unless validateIds is set, this method does not check that each
+    // record has an Id, nor does it split or limit the list. The type selected as metadata key also drives the
     // TypeResolver, so the expected record shape follows that object type. The result is a
     // BulkOperationResult of Result items rather than a single value.
     return connection.getCoreService().update(type, records, OperationUtil.prepareHeaders(requestHeaders), readTimeout);
